The address list test saves an edited street and deletes the address, but never goes back into the form. If the edit icon opened the form with outdated data, or a street typed and then abandoned were stored anyway, the test would still pass. Extend the scenario: after the save, opening the form again from the row should show the saved street. Leaving the form with a different street typed but not saved should leave the stored address as it was, as seen by a newly opened list. The existing save and delete checks must stay.

The scenario today clicks iv_edit on the only row, builds AddAddressActivity from the intent that click started, types 建国路9号 into edit_address and clicks btn_save. Once the form is finishing, it pauses and resumes the list, waits until tv_full_address reads 北京市北京市朝阳区建国路9号, and then goes straight to tv_del. So the form is opened exactly once, before anything has been saved, and it is always left through the save button.

That leaves two gaps. What the form holds when it opens is never read: the street is overwritten immediately with setText. An edit icon that kept handing over the address from before the save would go unnoticed, although a user would find an old street in the form. The other gap is the way out without saving. A form that stored its text when closed would pass too, because no step ever closes it with text that is meant to be thrown away.

I extend the existing method rather than adding a second one. The server is started once per class, and this scenario ends by deleting its only address. A separate method would depend on which one runs first, unless starting the server again resets its data, which I would have to check. The moment between the save and the delete is also the natural spot: the row already shows a known street, so I can compare against 建国路9号 without assuming what the server held at the start.

The reopened form is checked with assertEquals on the street field directly after setup. The present code already types into that field right after setup, so the form is probably filled by then, from the intent. With the saved street in place the field should read 建国路9号. A form built from outdated data would show whatever street was there before, and the assertion would report both values. The present lines give no result at all for that case, since they delete the row without opening the form again.

For the abandoned edit I type 长安街1号 and take the form through pause, stop and destroy on its controller. Calling finish on the activity would only mark it as finishing and might skip code that runs as the screen goes away, which is where an unwanted save would most likely sit. Simulating the back button is another candidate, but a form may answer it with a confirmation, and that would be a different behaviour from the one I want to pin down here.

The check afterwards needs care. If I paused and resumed the same list and waited for the saved text, the wait could succeed at once on the row that is already there, before any reload arrives. A second AddressListActivity has no such earlier row. I wait for its adapter to hold one entry, just as the scenario does for the first list, and then compare the text. It should be 北京市北京市朝阳区建国路9号. Had the abandoned street been stored before that load, it would read 北京市北京市朝阳区长安街1号 and the assertion would fail.

Opening the form and reading the full address each now happen twice, and finding the street field three times, so they become small static helpers beside row. The one that opens the form returns the controller instead of the activity, because the abandoned form has to be driven through its closing steps while the saved one only needs get. Each opening takes the next started intent right after its own click, so the second form is not built from the first intent. Reading the address still goes through row, which asks the adapter for a new view on every call.

The delete still runs on the first list, and the wait for an empty adapter and the comparison with the removeBatch body [5] stay exactly as they are. The second list only reads the address, so it should not affect that request. The comment at the top and the class comment describe a plain edit and delete, so both have to mention the form that is left unsaved.

@@ -1,7 +1,9 @@
 /*
- * Edits the only address in the mall's list through AddAddressActivity, then deletes it from its
- * row, checking the list and the request sent. The form is built from the intent the edit icon
- * started. The list is paused and resumed before its text is checked.
+ * Edits the only address in the mall's list through AddAddressActivity, opens the form again and
+ * leaves it without saving, then deletes the address from its row, checking the list, the reopened
+ * form and the request sent. Each form is built from the intent the edit icon started. The list is
+ * paused and resumed before its text is checked after the save; a second list is opened to check
+ * the address after the form that was not saved.
  */
 package com.xx.thy.module.newmall;
 
@@ -30,7 +32,7 @@
 
 import stub.server.StubServer;
 
-/** The mall's address list after an address is edited through its form and deleted from its row. */
+/** The mall's address list after an address is saved, left unsaved in its form, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MallAddressListTest {
@@ -46,9 +48,8 @@
         ListView addresses = host.get().findViewById(R.id.listview);
         // The stub server holds one address, so the list starts with a single row.
         waitFor(() -> addresses.getAdapter().getCount() == 1);
-        click(row(addresses).findViewById(R.id.iv_edit));
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_address)).setText("建国路9号");
+        AddAddressActivity edit = openForm(host.get()).get();
+        street(edit).setText("建国路9号");
         click(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
         // The row is expected to show the saved address only after this pause and resume of the
@@ -56,12 +57,38 @@
         host.pause().resume();
         // The full address is the region names 北京市北京市朝阳区 followed by the street typed into
         // edit_address.
-        waitFor(() -> "北京市北京市朝阳区建国路9号".equals(((TextView) row(addresses).findViewById(R.id.tv_full_address)).getText().toString()));
+        waitFor(() -> "北京市北京市朝阳区建国路9号".equals(fullAddress(addresses)));
+
+        // Opened again from the row, the form starts with the street just saved.
+        ActivityController<AddAddressActivity> unsaved = openForm(host.get());
+        assertEquals("建国路9号", street(unsaved.get()).getText().toString());
+        // Another street is typed, but the form is closed without btn_save.
+        street(unsaved.get()).setText("长安街1号");
+        unsaved.pause().stop().destroy();
+        // A second list has no earlier row to show, so its text is the address as it is stored.
+        ListView reopened = Robolectric.buildActivity(AddressListActivity.class).setup().get().findViewById(R.id.listview);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("北京市北京市朝阳区建国路9号", fullAddress(reopened));
 
         click(row(addresses).findViewById(R.id.tv_del));
         waitFor(() -> addresses.getAdapter().getCount() == 0);
         // The removeBatch body lists the id of the deleted address, here [5].
         assertEquals("POST /customer_address/removeBatch [5]", MallTesting.request("POST /customer_address/removeBatch"));
+    }
+
+    /** Clicks the edit icon of the list's first row and opens the form from the intent it started. */
+    private static ActivityController<AddAddressActivity> openForm(AddressListActivity list) {
+        ListView addresses = list.findViewById(R.id.listview);
+        click(row(addresses).findViewById(R.id.iv_edit));
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    private static EditText street(AddAddressActivity form) {
+        return (EditText) form.findViewById(R.id.edit_address);
+    }
+
+    private static String fullAddress(ListView addresses) {
+        return ((TextView) row(addresses).findViewById(R.id.tv_full_address)).getText().toString();
     }
 
     private static View row(ListView addresses) {
